A review record carries three separate scores, for the doctor, the service and the hospital, but it gives no single overall figure. Any screen that wants one has to parse and combine the texts itself. Let a record report the plain average of its three scores as a number, with -1 when any score is missing, negative or not a whole number. Stored values and existing accessors should stay as they are.

The class is a holder of text values: the setter for HOSSCORE stores whatever it receives, and the header states outright that nothing is parsed, checked or combined. That leaves an overall rating to whoever displays the record. The review dialog already runs Integer.parseInt on DOCSCORE and HOSSCORE, and the list adapter does the same with SERSCORE, so a screen wanting one figure would repeat that parsing three times and choose its own answer for a missing score. The record owns all three values, so the rule belongs here.

I am adding a method named averageScore that parses the three fields, adds them and divides by 3.0. I leave off the get prefix on purpose: every getter here returns a stored text, while this one is computed and has no field or setter behind it. Keeping a twentieth value in step with the setters would be more fragile, and changing the score getters to return numbers would break the callers that parse their strings today.

With "5", "4" and "4" set, a caller today can only get three strings back, and joining them with plus yields "544". The new method yields 13 divided by 3.0, about 4.33; dividing by an integer 3 would lose the fraction and give 4. With "5" and "4" set and HOSSCORE still null, it returns -1. Averaging just the two that exist would give 4.5, which looks like a complete rating and is not one, so I prefer to require all three.

Integer.parseInt throws NumberFormatException for null as well as for an empty string or other text, so one catch covers a fresh instance, a blank value and something like "4.5". A negative score is refused explicitly, because otherwise three values of "-1" would average to the very number that means no result. Zero is accepted, so three zeros give 0.0 and remain distinct from -1. If the server sends "0" for an unrated record, the display would have to consider that; this still has to be checked. Tests should pin the 4.33 case, all zeros, one null, one empty string, a decimal and a negative score.

The header comment needs correcting, since something is now combined. Its serialization remark also matters: with no declared serialVersionUID, the computed default depends on non-private methods as well as fields, so a new public method alters it. Instances serialized by an earlier build would then be rejected when read back. Records are probably only handed between screens within one running build, but whether any are kept on disk has to be checked before release. I make the header say this accurately rather than declare an id of my own, which would not match older forms either unless it were their computed value.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen text values for one record behind plain getters and setters; nothing is parsed,
- * checked or combined, so a new instance has every field null until set. It is Serializable with
- * no declared serialVersionUID, which ties stored forms to the exact set of fields. Its DEPTCODE,
+ * Holds nineteen text values for one record behind plain getters and setters, none of which parses
+ * or checks anything, so a new instance has every field null until set. Only averageScore combines
+ * values, and it stores nothing. The class is Serializable with no declared serialVersionUID, which
+ * ties stored forms to the exact set of fields and non-private methods. Its DEPTCODE,
  * DEPTNAME, DOCTCODE and DOCTNAME differ only in case from MyRegBean's DeptCode, DeptName,
  * DoctCode and DoctName, so their getters have different names.
  */
@@ -141,6 +142,26 @@
     }
 
     /**
+     * The mean of DOCSCORE, SERSCORE and HOSSCORE, each counting the same: "5", "4" and "4" give
+     * about 4.33. Returns -1 unless all three hold a whole number of 0 or more, so a record with
+     * an incomplete set of scores never gets a figure based on only some of them.
+     */
+    public double averageScore() {
+        try {
+            int doc = Integer.parseInt(DOCSCORE);
+            int ser = Integer.parseInt(SERSCORE);
+            int hos = Integer.parseInt(HOSSCORE);
+            if (doc < 0 || ser < 0 || hos < 0) {
+                return -1;
+            }
+            return (doc + ser + hos) / 3.0;
+        } catch (NumberFormatException e) {
+            // a score that is null or empty ends up here as well
+            return -1;
+        }
+    }
+
+    /**
      * REGLEVLCODE and REGLEVLNAME have no same-named getter in PaiBan, which spells them
      * RegLevelCode and RegLevelName, so mapping between the two classes must pair them by hand.
      */
